Clearing the upload slot while a gallery or camera request is loading only hides the loading state. When the result arrives, its photos are still added and reported, and with a second request under way the selection can pass maxCount. A result that arrives after the picker has left the composition is also added and reported, and its sources are never deleted. Clearing a selected photo twice in quick succession can remove its neighbour or crash. A cleared or abandoned request should add and report nothing, clearing should affect only its own photo, and every unselected photo's source should be deleted.

The picker tracks loading with a single Boolean, isLoading. Both onGallery and onCamera set it to true before calling the picker, and both result callbacks set it back to false and append whatever arrived. The upload slot's onClearClick sets the same flag to false. The flag can say that something is loading, but it cannot say which request is loading, and most of the trouble follows from that.

For the user, clearing a loading slot means that the request is no longer wanted. Today the callback has no way to learn this. It runs as if nothing had happened, appends the photos and calls onSelectionChanged, so photos reappear that the user has just dismissed. Clearing also makes the slot clickable again, because onClickEvent only checks isLoading, so a second request can start while the first one is still outstanding.

Take maxCount 5 and an empty selection. The user asks the gallery for photos, so maxItems is 5, clears the slot, and asks again, again with maxItems 5, because the selection is still empty. If the first result brings 5 photos and the second brings 3, the present lines append both and report a list of 8. The first result also sets isLoading to false while the second request is still running. With the new lines the first 5 photos are deleted without a report, the slot stays in its loading state, and the second result gives a selection of 3.

So I need an identity per request. I replace isLoading with pendingRequest, which holds a plain Any() for the awaited request, or null when nothing is awaited. A callback compares its own object with pendingRequest by reference. If they match, the result is accepted and pendingRequest goes back to null. If they differ, the request was cleared, replaced by a newer one, or left behind by disposal, and its photos go to deletion. Loading is then simply pendingRequest != null, so there are no two values to keep in step.

I considered keeping isLoading and ignoring results whenever it is false. That handles a clear with no follow-up, but not a clear followed by a second request: the flag is true again, and the first result passes the check. A counter would work as well as an object, but nothing here needs an order between requests, so a fresh object compared with !== says exactly what is meant. Cancelling the picker itself would be cleaner still, but these lines only use pickImages and takePhoto, and whether the picker offers cancellation would have to be checked elsewhere.

The gallery and camera branches differ only in the picker call and in the shape of the result, so the token check belongs in one place. A local function, requestPhotos, closes the chooser, sets pendingRequest and handles the result for both. The camera branch turns its nullable result into a list with listOfNotNull, so a null result becomes an empty list, which ends the loading state and leaves the selection alone, as it does today. An empty gallery result still does not call onSelectionChanged.

Setting pendingRequest before the picker is called matters. If the picker ever answered synchronously, the token would already be in place and the result would still be accepted. The same order keeps maxItems correct: it is computed from the selection at launch, and because only one request can add photos, the selection can only shrink until that request's own result arrives.

Disposal has a similar hole. onDispose deletes the photos that are selected at that moment, but a result that arrives later is appended to a state nobody will clean up, and onSelectionChanged is called for a picker that is gone. Setting pendingRequest to null in onDispose turns such a result into an abandoned one, so its sources are deleted and nothing is reported. pendingRequest is a delegate over a remembered state object, so the effect keyed on Unit writes to the same state that the callbacks read.

The clear handler on a selected photo has its own weakness, because it captures an index. With photos A, B and C, two clicks on B's clear button before recomposition both carry index 1. The first click removes B, and the second removes whatever now sits at index 1, which is C. With a single photo A, the second click is worse: getOrNull returns null, but removeAt(0) on the empty list throws IndexOutOfBoundsException.

The new handler removes its own photo by reference instead. In the first case the second click finds no B, the remaining list is as long as the current one, and nothing is removed, reported or deleted. In the second case the list is already empty and the handler does nothing. I compare with === rather than ==, because the same image picked twice is probably two PickedMedia objects with two sources, and clearing one slot must not take the other with it.

That handler also starts its delete in the scope from rememberCoroutineScope. The comment in onDispose already says that this scope is cancelled on dispose. If the user clears a photo and leaves at once, the delete may be cancelled, and onDispose will not pick the photo up because it is no longer in selectedPhotos. The fix is to use the deletion that onDispose already performs, a fresh scope on Dispatchers.Default with runCatching around each delete. I move it into a private function, deleteSources, which disposal, the clear handler and abandoned results all share. That leaves rememberCoroutineScope without a use here, so its import goes too.

The delete of a cleared photo therefore moves from the composition's scope to the Default dispatcher. The disposal path already deletes sources there, so source.delete() should cope with it. The order inside the handler is kept: the new list is reported first and the delete is launched afterwards, so the onSelectionChanged callback has already returned when the source goes away.

Two things about the picker still have to be checked. The new code assumes that each request delivers its result once, because a second delivery for the same request would now be treated as abandoned and deleted. It also assumes that each result goes to the callback of its own request. If the picker stores only the latest callback, an old result could still reach the newer request, and no check in this composable can detect that. The signature of PhotoPicker does not change, so existing calls keep compiling, and an ordinary request that runs to its end gives the same selection and the same report as before.

Tests should use a fake picker that keeps its callbacks, so that results can be delivered in any order. One test clears a loading slot, delivers 2 photos, and expects no report and 2 deleted sources. Another starts a second request after the clear, delivers the old result first, and expects the loading state to remain until the new result arrives. A third disposes the picker before delivery and expects deletion without a report. A last one invokes the same clear handler twice and expects one report, one deleted source and the neighbouring photo still selected.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of photo slots: an upload slot while fewer than maxCount
  * photos are selected, followed by one slot per selected photo. Tapping the upload slot opens a
  * source chooser. Gallery or camera results are appended to the selection and reported through
- * onSelectionChanged. Removing a photo, or the picker leaving the composition, deletes that
- * photo's source in the background. A permissions controller is created from the remembered
- * factory, bound, and passed to the chooser.
+ * onSelectionChanged, unless their request was cleared while loading or the picker has left the
+ * composition; such photos are discarded. Removing or discarding a photo, or the picker leaving
+ * the composition, deletes that photo's source in the background. A permissions controller is
+ * created from the remembered factory, bound, and passed to the chooser.
  */
 package com.solteza.pickphoto.presentation
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,23 +49,38 @@
     BindEffect(controller)
 
     var isChooserVisible by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Identifies the gallery or camera request whose result is awaited, null when there is none.
+    var pendingRequest by remember { mutableStateOf<Any?>(null) }
     // Kept as a State object rather than a delegate, so the onDispose block below can read the
     // selection current at dispose time.
     var selectedPhotos = remember { mutableStateOf<List<PickedMedia>>(emptyList()) }
     val picker = rememberMediaPicker()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Delete the sources of photos still selected when the picker leaves the composition
+    // Delete the sources of photos still selected when the picker leaves the composition, and
+    // abandon the pending request so that the photos of a late result are deleted too
     DisposableEffect(Unit) {
         onDispose {
-            val toDelete = selectedPhotos.value
-            // The composition's own coroutine scope is cancelled on dispose, so deletion runs in a
-            // fresh scope on the Default dispatcher. runCatching keeps one failed delete from
-            // skipping the rest.
-            CoroutineScope(Dispatchers.Default).launch {
-                for (photo in toDelete) {
-                    runCatching { photo.source.delete() }
+            pendingRequest = null
+            deleteSources(selectedPhotos.value)
+        }
+    }
+
+    // Starts one gallery or camera request. Its photos are added only while it is still the pending
+    // request; the photos of a cleared, replaced or disposed request are deleted instead.
+    fun requestPhotos(launchPicker: (onResult: (List<PickedMedia>) -> Unit) -> Unit) {
+        val request = Any()
+        isChooserVisible = false
+        pendingRequest = request
+        launchPicker { picked ->
+            if (pendingRequest !== request) {
+                deleteSources(picked)
+            } else {
+                pendingRequest = null
+                // An empty result leaves the selection unchanged and does not call
+                // onSelectionChanged.
+                if (picked.isNotEmpty()) {
+                    selectedPhotos.value = selectedPhotos.value + picked
+                    onSelectionChanged(selectedPhotos.value)
                 }
             }
         }
@@ -79,7 +94,7 @@
         // For example, with maxCount 5 and 5 photos selected, the upload slot is hidden until one
         // is removed.
         if (selectedPhotos.value.size < maxCount) {
-            val currentUploadState: PhotoUploadState = if (isLoading) {
+            val currentUploadState: PhotoUploadState = if (pendingRequest != null) {
                 PhotoUploadState.Loading(ByteArrayHolder(ByteArray(0)))
             } else {
                 PhotoUploadState.Idle
@@ -88,26 +103,26 @@
             PhotoUpload(
                 modifier = Modifier,
                 state = currentUploadState,
-                onClickEvent = { if (isLoading.not()) isChooserVisible = true },
-                onClearClick = { isLoading = false },
+                onClickEvent = { if (pendingRequest == null) isChooserVisible = true },
+                onClearClick = { pendingRequest = null },
                 uploadConditionText = if (selectedPhotos.value.isEmpty()) uploadConditionText else "",
             )
         }
 
-        // Each clear handler captures its index and removes that position from the list current at
-        // click time, reports the new list, then deletes the removed photo's source.
-        selectedPhotos.value.forEachIndexed { index, photo ->
+        // Each clear handler removes its own photo from the list current at click time, reports the
+        // new list, then deletes the photo's source. A repeated click finds nothing to remove.
+        selectedPhotos.value.forEach { photo ->
             Spacer(modifier = Modifier.width(8.dp))
             PhotoUpload(
                 modifier = Modifier,
                 state = PhotoUploadState.Success(ByteArrayHolder(photo.previewBytes)),
                 onClickEvent = {},
                 onClearClick = {
-                    val toDelete = selectedPhotos.value.getOrNull(index)
-                    selectedPhotos.value = selectedPhotos.value.toMutableList().apply { removeAt(index) }
-                    onSelectionChanged(selectedPhotos.value)
-                    toDelete?.let {
-                        coroutineScope.launch { runCatching { it.source.delete() } }
+                    val remaining = selectedPhotos.value.filterNot { it === photo }
+                    if (remaining.size < selectedPhotos.value.size) {
+                        selectedPhotos.value = remaining
+                        onSelectionChanged(remaining)
+                        deleteSources(listOf(photo))
                     }
                 },
                 uploadConditionText = "",
@@ -119,30 +134,28 @@
         show = isChooserVisible,
         onDismiss = { isChooserVisible = false },
         onGallery = {
-            isChooserVisible = false
-            isLoading = true
-            picker.pickImages(maxItems = maxCount - selectedPhotos.value.size) { picked ->
-                isLoading = false
-                // An empty result leaves the selection unchanged and does not call
-                // onSelectionChanged.
-                if (picked.isNotEmpty()) {
-                    selectedPhotos.value = selectedPhotos.value + picked
-                    onSelectionChanged(selectedPhotos.value)
+            requestPhotos { onResult ->
+                picker.pickImages(maxItems = maxCount - selectedPhotos.value.size) { picked ->
+                    onResult(picked)
                 }
             }
         },
         onCamera = {
-            isChooserVisible = false
-            isLoading = true
-            picker.takePhoto { taken ->
-                isLoading = false
+            requestPhotos { onResult ->
                 // A null result means no photo was taken, so nothing is added.
-                if (taken != null) {
-                    selectedPhotos.value = selectedPhotos.value + taken
-                    onSelectionChanged(selectedPhotos.value)
-                }
+                picker.takePhoto { taken -> onResult(listOfNotNull(taken)) }
             }
         },
         permissionsController = controller,
     )
 }
+
+// The composition's own coroutine scope is cancelled on dispose, so deletion runs in a fresh scope
+// on the Default dispatcher. runCatching keeps one failed delete from skipping the rest.
+private fun deleteSources(photos: List<PickedMedia>) {
+    CoroutineScope(Dispatchers.Default).launch {
+        for (photo in photos) {
+            runCatching { photo.source.delete() }
+        }
+    }
+}
